Calling LogUtil.setContext(null) is documented as stopping the background writer thread, but the thread never actually ends. Each time logging is turned off and back on, the old thread stays behind waiting for work and a new one is started next to it, so an app that toggles logging slowly collects idle threads. The writer's handle also outlives teardown. Turning logging off should really end the writer thread, turning it back on should leave exactly one running, and calls from different threads should not be able to start two writers at once.

Today the writer is a HandlerThread created in setContext(context, TAG) when handlerThread is null, with a Handler bound to its looper. Teardown, in the else branch for a null context, removes pending callbacks from handler, calls handlerThread.interrupt(), and nulls handlerThread in a finally block. The header comment promises that passing null "stops the writer thread".

It does not. A HandlerThread spends its life inside Looper.loop(), blocked in the message queue waiting for the next message. Interrupting it only sets the thread's interrupt flag. The looper does not watch that flag, so the thread keeps waiting. The clean ways to end a looper thread are quit() or quitSafely(), on the thread or on its Looper. So after teardown the thread is still alive, only no field refers to it any more.

That matters on the next setContext with a real context. handlerThread is null, so a second HandlerThread with the same package name is started and handler is repointed to it. Take setContext(app), setContext(null), setContext(app). The current code ends with two live threads named after the package, and one of them is unreachable and never ends. Each further off/on cycle adds one more. With my change the same sequence ends with exactly one live writer once the first one, which is told to quit before the second is created, has left its loop.

There is a smaller wart too. Teardown clears handlerThread but leaves handler pointing at the orphaned looper. Nothing posts to it in practice, because logToFile returns early while contextRef is null. Still, "no writer" should mean handler is null as well, so that writeLogFile's own null check is what decides.

So I plan to move the lifecycle into two private helpers, one that starts the writer and one that stops it, and have setContext call them. The stop helper keeps the current order. It clears pending callbacks first, so the documented "pending writes are discarded" behaviour stays. Then it calls handlerThread.quit() instead of interrupt(), and in the finally block it nulls both handler and handlerThread. I choose quit() over quitSafely(). quitSafely() would deliver queued writes, which contradicts the existing comment. It also needs a newer API level than the plain quit() this class can always rely on. Exceptions keep going to LogUtil.log, as before.

The start helper returns early if a writer is already alive, which keeps the current "create once" behaviour. If handlerThread is non-null but no longer alive, it quits the stale one, which is harmless, and replaces it. That way a writer whose thread ended for any reason can be brought back by a later setContext, instead of setContext seeing a non-null field and doing nothing forever. getLooper() returns null when the thread has died before its looper was ready. I check for that so I never construct a Handler on a null looper, and in that case I leave both fields null, which means no file output. Holding the Looper in a local needs an import of android.os.Looper.

setContext is a static entry point that an SDK may call from wherever it is set up, and the check-then-create on handlerThread is not atomic today. Two threads entering at once could both see null and both start a writer. I add one private lock object and run both helpers under it. A synchronized block is reentrant, so the start helper can call the stop helper while holding the lock without trouble. I considered declaring the fields volatile instead. That would fix visibility but not the double start, so the lock is the better fit.

writeLogFile reads handler from the caller's thread. I plan to copy it into a local under the same lock and post outside the lock, so logging callers never wait on disk or on each other longer than a field read. The post can land just after the copy and before or after teardown, and both cases are safe. If it is enqueued before quit(), the non-safe quit removes every message still in the queue. If it comes after quit(), the queue refuses it and post returns false. So only a line whose task is already running at quit() can still be written after teardown has finished. I do not need to hold the lock across post, and I do not need to reindent the whole Runnable. I add a short comment there saying why the race is benign.

What stays the same: the public signatures of both setContext overloads, the debug flag and tag handling, the weak context reference, the thread name, the file naming and line format inside the Runnable, and the fact that queued lines are dropped on teardown. Every caller, for example ICGProxyManager's LogUtil.setContext(context) and the many d, e and w calls across the SDK, compiles and behaves as it does now. The difference is that after a null context no writer thread is left running.

Comments need mending. The header claim about stopping the thread becomes true, and I extend it to say a later setContext starts a fresh writer. The handler field comment gains a note that handler is null whenever no writer runs. The inline teardown comment that mentions interrupting the thread goes away, and its replacement explains quit().

A test should pin down a few things on a device or Robolectric-style looper setup. After setContext(ctx) there is one live HandlerThread with the package name. After setContext(null), that thread's isAlive() becomes false once joined, and handler is null. Repeating the on/off cycle several times never leaves more than one live thread with that name. A d(...) call after teardown posts nothing. Calls after a fresh setContext(ctx) append lines to the day's file again. A concurrent test can fire setContext(ctx) from two threads at once and check that only one writer thread exists afterwards.

@@ -4,7 +4,8 @@
  * the debug flag from AppUtil.isApkDebuggable, sets the tag and starts one background
  * HandlerThread; before that the level methods produce no output. Each v/d/i/w/e call logs to
  * logcat, then posts the file write to that thread so disk access stays off the caller's thread.
- * Passing null to setContext turns logging off and stops the writer thread.
+ * Passing null to setContext turns logging off and stops the writer thread; a later setContext
+ * with a real context starts a fresh one, so at most one writer thread runs at a time.
  */
 package com.cn21.flowcon.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -32,9 +34,15 @@
 	 * writes are skipped.
 	 */
 	private static WeakReference<Context> contextRef;
+	/**
+	 * Guards handlerThread and handler, which setContext may create or clear on one thread while
+	 * v/d/i/w/e read them on others.
+	 */
+	private static final Object writerLock = new Object();
 	private static HandlerThread handlerThread;
 	/**
-	 * Runs file-write tasks on handlerThread's looper, one at a time in posting order.
+	 * Runs file-write tasks on handlerThread's looper, one at a time in posting order. Null
+	 * whenever no writer thread is running.
 	 */
 	private static Handler handler;
 	// debug开关
@@ -177,25 +185,57 @@
 			debugEnabled = AppUtil.isApkDebuggable(context);
 			tag = TAG;
 			// 初始化文件写入线程
-			if (handlerThread == null) {
-				handlerThread = new HandlerThread(context.getPackageName());
-				handlerThread.start();
-				handler = new Handler(handlerThread.getLooper());
-			}
+			startWriter(context.getPackageName());
 		} else {
 			// debug 属性存储
 			debugEnabled = false;
 			contextRef = null;
-			if (handlerThread != null) {
-				try {
-					// Pending writes are discarded before the thread is interrupted.
+			// 停止文件写入线程
+			stopWriter();
+		}
+	}
+
+	/**
+	 * 启动文件写入线程。A writer that is still alive is kept; one whose thread has ended is
+	 * replaced, so a later setContext brings file output back.
+	 * 
+	 * @param name
+	 */
+	private static void startWriter(String name) {
+		synchronized (writerLock) {
+			if (handlerThread != null && handlerThread.isAlive() && handler != null)
+				return;
+			stopWriter();
+			HandlerThread thread = new HandlerThread(name);
+			thread.start();
+			// getLooper returns null if the thread died before its looper was ready; then no
+			// writer is installed and file output stays off.
+			Looper looper = thread.getLooper();
+			if (looper == null)
+				return;
+			handlerThread = thread;
+			handler = new Handler(looper);
+		}
+	}
+
+	/**
+	 * 停止文件写入线程
+	 */
+	private static void stopWriter() {
+		synchronized (writerLock) {
+			if (handlerThread == null)
+				return;
+			try {
+				// Pending writes are discarded, then the looper is told to quit so the thread
+				// really ends; an interrupt alone would leave it waiting for messages forever.
+				if (handler != null)
 					handler.removeCallbacksAndMessages(null);
-					handlerThread.interrupt();
-				} catch (Exception e) {
-					LogUtil.log(e);
-				} finally {
-					handlerThread = null;
-				}
+				handlerThread.quit();
+			} catch (Exception e) {
+				LogUtil.log(e);
+			} finally {
+				handler = null;
+				handlerThread = null;
 			}
 		}
 	}
@@ -221,8 +261,14 @@
 	 */
 	private static void writeLogFile(final Context context,
 			final String message) {
-		if (handler != null) {
-			handler.post(new Runnable() {
+		Handler writer;
+		synchronized (writerLock) {
+			writer = handler;
+		}
+		// A handler taken just before teardown is harmless: quit drops anything still queued
+		// and refuses later posts, so nothing is written once logging is off.
+		if (writer != null) {
+			writer.post(new Runnable() {
 				public void run() {
 					File folder = getLogDir(context);
 					if (folder == null)
